The tests for the generic wrappers leave gaps in the lazy life cycle. Nothing checks that hiding really hides the window. In the widget test, nothing checks that the second show makes the dialog visible again, or that the reused content was not added a second time. Nothing shows that laziness belongs to each widget: showing one widget should not build another. I want the tests to pin these points down, and widgets should be easy to set up in more than one test. A regression here would double the content or build a widget too early without any test failing.

The component test prepares a PriritoComponent twice, then shows it, hides it, waits with Gui.awaitClosed and shows it again. It checks isShowing after each show and compares the call list to "[setup, build]". Between hide and the second show it only waits for the window to close. It never asserts that the dialog is no longer showing. If awaitClosed returns once some close event has fired, a hide that does nothing could slip through. That depends on how the helper decides a window is closed, which I would still have to check. An explicit assertFalse(dialog.isShowing()) right after the wait states the contract directly and costs one line.

The widget test has the same hole after its hide and wait. It also has a weaker spot at the end. After the second widget[0].show() it checks only the call list, "[build]". That proves buildWidget ran once, but not that the dialog came back on screen. It also does not prove that the existing label is still the only child. A show that quietly skipped the dialog, or that rebuilt the content without going through the hook, would pass. So I want the second show followed by assertTrue on isShowing and by a check that the content pane holds exactly one component. JDialog.add forwards to the content pane, so getContentPane().getComponentCount() is 1 after the first build. Under the present lines, a hypothetical second add would give 2 and still pass, because only the call list is compared. With the new lines that case fails.

The other gap is that laziness is only ever tested on a single widget. The file header says a widget's content is built on its first show. The natural reading is that each instance has its own first show. If the built state leaked between instances, one test with one widget could never notice. For example, a static flag or some shared state in the base class would do it. A test with two widgets on two dialogs covers this. Show the first only, expect "[build first]" and the second dialog not showing. Then show the second and expect "[build first, build second]", with one child in each content pane. Under a correct implementation that is exactly what the list reads. If both widgets were built by the first show, the list would already read "[build first, build second]" after that show and the first comparison would fail.

Writing that test with the current construction style would copy the whole EDT block with its one-element arrays. The comment there explains that the arrays let the lambda set values the test reads afterwards. Two widgets would need two more such blocks. I would rather move construction into two small private helpers. createDialog(title) builds and registers a dialog on the event thread and returns it. createWidget(dialog, buildCall) wraps a dialog in the same anonymous PriritoWidget as today: a 150 by 40 label, NeedsPack.YES, and the given text appended to calls.

Both helpers add to the existing lists, so the @After disposal still covers every dialog. createDialog still needs a one-element JDialog array because the lambda cannot assign a local. I keep the explaining comment there in reworded form. For the widget I cannot create a PriritoWidget<JDialog>[1] generic array. The old code sidestepped that with a wildcard array. I use a List<PriritoWidget<JDialog>> holder instead, which also gives the helper a properly typed return. The lambda passed to Gui.onEdt keeps a block body with no return value, as in the existing calls, so it matches whatever functional interface the helper expects the same way the current lambdas do.

I considered leaving the old widget test alone and adding only the new one beside it. That would leave two copies of the anonymous subclass that must be kept in step. A later change to how the label is sized or packed would then have to be made twice. Refactoring the existing test to use the helpers keeps one definition. It changes nothing about what that test checks. It still hides before the first show and expects "[]". It still shows and expects the packed size to equal the preferred size. It still ends with "[build]", because the helper receives "build" as the call text.

I also weighed a test for a widget that answers something other than NeedsPack.YES. It would show that an unpacked dialog keeps its set size. That would rest on an enum constant this file never uses, and I would be guessing its name. So I leave it out and stay with behaviour the existing hooks already exercise.

I also thought about testing a component that is shown without calling prepare first. The file only says hooks run on the first prepare. Whether show prepares implicitly is not stated anywhere I can rely on. A test would then pin down a guess rather than a contract.

Edge cases: the new test reads isShowing and the content pane off the event thread, right after show returns. The existing tests already read isShowing and getSize the same way, so the wrapper's show presumably blocks until the window is up. The second dialog is never shown until its own show, so assertFalse on it right after the first show is safe. It does not depend on timing. Both dialogs go into dialogs and are disposed afterwards, whichever assertion fails first.

Only one import is needed, the static assertFalse from org.junit.Assert. Everything else is already imported or comes from the JDK. The existing tests keep their names and their current assertions, and the file header stays accurate.

In short, the sharpened and new checks pin down the following. Hiding leaves the dialog not showing. A second show of a widget shows the dialog again without adding its content twice. A widget that has not been shown stays unbuilt even while another one is shown. None of the existing assertions is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.pririto.framework.gui.component.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,7 @@
 		// The test waits until the hidden dialog is closed so the next show starts from a closed
 		// window.
 		Gui.awaitClosed(dialog);
+		assertFalse(dialog.isShowing());
 		component.show();
 		assertTrue(dialog.isShowing());
 		assertEquals("[setup, build]", calls.toString());
@@ -72,34 +74,68 @@
 
 	@Test
 	public void widgetIsBuiltOnFirstShowAndPackedWhenItAsks() throws Exception {
+		final JDialog dialog = createDialog("Widget");
+		final PriritoWidget<JDialog> widget = createWidget(dialog, "build");
+		widget.hide();
+		// Hiding before the first show builds nothing, as the empty call list shows.
+		assertEquals("[]", calls.toString());
+		widget.show();
+		assertTrue(dialog.isShowing());
+		// buildWidget answered NeedsPack.YES, so the dialog was packed to its preferred size.
+		assertEquals(dialog.getPreferredSize(), dialog.getSize());
+		widget.hide();
+		Gui.awaitClosed(dialog);
+		assertFalse(dialog.isShowing());
+		widget.show();
+		assertTrue(dialog.isShowing());
+		// The second show reuses the built content, so there is still only one build and the
+		// label was not added a second time.
+		assertEquals("[build]", calls.toString());
+		assertEquals(1, dialog.getContentPane().getComponentCount());
+	}
+
+	@Test
+	public void widgetsAreBuiltIndependently() throws Exception {
+		final JDialog first = createDialog("Erstes");
+		final JDialog second = createDialog("Zweites");
+		final PriritoWidget<JDialog> firstWidget = createWidget(first, "build first");
+		final PriritoWidget<JDialog> secondWidget = createWidget(second, "build second");
+		firstWidget.show();
+		assertTrue(first.isShowing());
+		assertFalse(second.isShowing());
+		// Showing one widget builds only that widget; the other stays unbuilt until its own show.
+		assertEquals("[build first]", calls.toString());
+		secondWidget.show();
+		assertTrue(second.isShowing());
+		assertEquals("[build first, build second]", calls.toString());
+		assertEquals(1, first.getContentPane().getComponentCount());
+		assertEquals(1, second.getContentPane().getComponentCount());
+	}
+
+	private JDialog createDialog(final String title) throws Exception {
+		// A one-element array lets the lambda below hand the dialog back to this method.
 		final JDialog[] dialog = new JDialog[1];
-		// One-element arrays let the lambda below set values that the test reads afterwards.
-		final PriritoWidget<?>[] widget = new PriritoWidget<?>[1];
 		Gui.onEdt(() -> {
-			dialog[0] = new JDialog((JDialog) null, "Widget");
+			dialog[0] = new JDialog((JDialog) null, title);
 			dialogs.add(dialog[0]);
-			widget[0] = new PriritoWidget<JDialog>(dialog[0]) {
+		});
+		return dialog[0];
+	}
+
+	private PriritoWidget<JDialog> createWidget(final JDialog dialog, final String buildCall) throws Exception {
+		final List<PriritoWidget<JDialog>> widget = new ArrayList<PriritoWidget<JDialog>>();
+		Gui.onEdt(() -> {
+			widget.add(new PriritoWidget<JDialog>(dialog) {
 				@Override
 				protected NeedsPack buildWidget() {
-					calls.add("build");
+					calls.add(buildCall);
 					final JLabel label = new JLabel("Inhalt");
 					label.setPreferredSize(new Dimension(150, 40));
 					getComponent().add(label);
 					return NeedsPack.YES;
 				}
-			};
+			});
 		});
-		widget[0].hide();
-		// Hiding before the first show builds nothing, as the empty call list shows.
-		assertEquals("[]", calls.toString());
-		widget[0].show();
-		assertTrue(dialog[0].isShowing());
-		// buildWidget answered NeedsPack.YES, so the dialog was packed to its preferred size.
-		assertEquals(dialog[0].getPreferredSize(), dialog[0].getSize());
-		widget[0].hide();
-		Gui.awaitClosed(dialog[0]);
-		widget[0].show();
-		// The second show reuses the built content, so there is still only one build.
-		assertEquals("[build]", calls.toString());
+		return widget.get(0);
 	}
 }
